The recommended articles at the bottom of the home screen look the same whether or not the user has already opened them. The recommendations can repeat after a refresh, so people tap topics they have read and cannot easily spot the new ones.

Please make articles that were opened from this list visibly different from unread ones, and have screen readers announce the difference. The mark should appear as soon as an article is tapped, and should survive a refresh and the restoring of the screen. Unread rows, tapping behaviour and existing analytics events should stay as they are.

Today bindItemView fills a row, loads the cover and installs a click listener. The listener sends the "进入话题详情页" event through Tracker and starts TopicDetailActivity with the bean's uuid and cover image. Nothing in it records that the article was opened, so a later bind of the same bean has no information from which to show it differently.

This matters because of how the list is reloaded. The class comment says that onRefresh always refetches, and that a successful, non-empty response replaces the adapter's data. The server probably returns many of the same recommendations within a short period, so the user is likely to meet articles that they have just read, with no hint about which ones are new.

The bean already carries a usable key. The listener passes bean.uuid to the detail screen, so the uuid identifies the topic independently of its position or of the bean instance. A position would be wrong after a refetch, and a flag on the bean would be lost when new beans replace the old ones. I therefore keep a set of uuids in the fragment, in a field called openedArticles.

The set is a LinkedHashSet because I want both fast membership checks and an order. rememberOpened removes the uuid and adds it again, which moves a reopened article to the end. When the size exceeds MAX_OPENED_ARTICLES, which is 50, the first entry is dropped, and that is the least recently opened one. The limit exists because the set goes into saved instance state, which should stay small.

For the appearance I change the alpha of the title and the visit count to 0.5 and leave the cover alone. Setting the alpha on the whole row would be shorter, but RecyclerView's default item animator also changes the alpha of item views and resets it to 1 when an animation ends. The mark could then vanish from a row at random. The two child views are not touched by that animator, and a new colour resource is not needed either.

Alpha means nothing to a screen reader, so an opened title also gets a content description made of "已读，" and the title. For an unread article I set the description to null, and the accessibility service then falls back to the text of the view. This assumes that the item layout defines no content description of its own for tv_title, which is probably true for a plain title view but should be checked.

Rows are recycled, so bindOpenedStyle has to write both states every time. If it only dimmed opened rows, a holder that had shown an opened article would keep the 0.5 alpha when it was later bound to an unread one. The method therefore always assigns the alpha, either 0.5 or 1, and always assigns the description, either the prefixed title or null.

The mark also has to appear at once. The listener calls rememberOpened and then bindOpenedStyle on the same holder, so the row is already dimmed when the user comes back from the detail screen. This is safe with recycling, because every bind installs a new listener that captures the bean of that bind. I prefer it to notifyDataSetChanged, which would rebind every row and load every cover again for a change to one title. If one response contained the same uuid twice, the second row would only pick up the mark at its next bind, which I accept.

Take an article with uuid "a1" and title "夏季用车". At present, tapping it sends the event and opens the detail screen, and the row looks the same afterwards and after any rebind. With the new code, the tap does the same two things first, and then openedArticles contains "a1", the title and visit count have alpha 0.5, and the title is described as "已读，夏季用车". A neighbouring article "b2" that was never tapped gets alpha 1 and a null description.

The limit is worth a second example. Suppose the set holds "p1" to "p50" in that order and the user opens "p51". The size becomes 51, so "p1" is removed and its row is bound as unread again the next time. If the user had reopened "p1" just before, it would have moved behind "p50", and "p2" would be removed instead. An article with a null or empty uuid is never remembered, since one such entry would mark every other article without a uuid as well.

The state has to outlive the view and, where possible, the process. A field on the fragment covers a rebuilt view while the instance lives. For recreation, onSaveInstanceState writes the set as a string list, and onCreate reads it back in the same order, so the eviction order survives too. I restore in onCreate rather than in createContentView, because a restored fragment whose view is never created would otherwise hold an empty set and overwrite the saved uuids at the next save.

One point needs checking outside this class. HomeBottomListFragment creates the fragment through its no-argument constructor, and that constructor still works unchanged. If the parent shows a newly constructed instance after the system recreates the screen, instead of the one restored by the fragment manager, the saved uuids reach an instance that is not displayed. The marks would then start empty, which is no worse than today. I do not write them to preferences, because a permanent reading history is a larger decision than a hint in one list.

The analytics call keeps its parameter and event name, and the extras for TopicDetailActivity are the same. I remember the article after startActivity, so the order of the existing two calls does not change. Articles opened from other screens are not marked here, and I say so in the class comment so that nobody takes the set for a general reading history.

A test should bind an article, click the row, and check that the title and visit count have alpha 0.5 and that the description has the prefix. It should then bind the same holder to an unread article and expect alpha 1 and a null description, which pins the recycling case. Two more cases are useful: a round trip through onSaveInstanceState and onCreate that keeps the marks, and opening 51 distinct articles, after which only the first one is unread again.

@@ -4,6 +4,10 @@
  * with a 20dp header spacer, and the footer that leads to more. onFirstShow then fetches, and it
  * replaces the adapter's data only when the response succeeds and is non-empty. refreshData
  * refetches only while hasItems(rvList) is false, whereas onRefresh always refetches.
+ *
+ * Articles opened from this list are remembered by uuid and bound with dimmed text. The marks
+ * outlive a refetch, a rebuilt view and a restored instance state. They are not a general reading
+ * history: articles opened from other screens are not marked here.
  */
 package com.ralrevel.toc.module.home.v2.module.bottom_list
 
@@ -44,6 +48,12 @@
 class HomeCarFriendFragment : BaseFragment(), HomeV2Callback, Refreshable {
 
     /**
+     * Uuids of the articles opened from this list, the least recently opened one first. It holds
+     * at most MAX_OPENED_ARTICLES entries, see rememberOpened.
+     */
+    private val openedArticles = LinkedHashSet<String>()
+
+    /**
      * A list that hasItems reports as filled is kept as is; only an empty one triggers a load.
      */
     override fun refreshData() {
@@ -51,6 +61,26 @@
         if (!rvListExist) {
             onFirstShow()
         }
+    }
+
+    /**
+     * The opened articles are restored here and not with the view, so that an instance whose view
+     * is never created does not save an empty set over them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ARTICLES)?.let {
+            openedArticles.addAll(it)
+        }
+    }
+
+    /**
+     * The list keeps the order of the set, so the oldest entry is still the first to be dropped
+     * after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, ArrayList(openedArticles))
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,7 +140,8 @@
     /**
      * Sets the visit count and title, and loads the cover with the same drawable for placeholder
      * and error. A click records the source and opens TopicDetailActivity with the bean's uuid and
-     * cover image as extras.
+     * cover image as extras. It then remembers the article as opened and restyles the clicked row
+     * at once, so the mark is there when the user comes back.
      */
     private fun bindItemView(holder: ViewHolderHelper, bean: HomeArticlesInfo.ArticleListBean) {
         holder.setText(R.id.tv_see, bean.visit_count)
@@ -118,9 +149,41 @@
         ImageLoader.with(holder.getView<ImageView>(R.id.iv_icon)).placeholder(R.drawable.topic_img_nonet)
                 .error(R.drawable.topic_img_nonet)
                 .load(bean.cover_image)
+        bindOpenedStyle(holder, bean)
         holder.view.setOnClickListener {
             Tracker().putParam("来源", "首页底部车友圈推荐").onEvent("进入话题详情页")
             startActivity<TopicDetailActivity>("uuid" to bean.uuid, "image" to bean.cover_image)
+            rememberOpened(bean.uuid)
+            bindOpenedStyle(holder, bean)
+        }
+    }
+
+    /**
+     * Dims the title and the visit count of an opened article and lets screen readers announce it
+     * as read. Rows are recycled, so the unread look is always written back as well. The row view
+     * itself is left alone because item animations reset its alpha.
+     */
+    private fun bindOpenedStyle(holder: ViewHolderHelper, bean: HomeArticlesInfo.ArticleListBean) {
+        val opened = bean.uuid in openedArticles
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        val titleView = holder.getView<View>(R.id.tv_title)
+        titleView.alpha = textAlpha
+        // Without a description the text of the view is read out.
+        titleView.contentDescription = if (opened) "已读，${bean.title}" else null
+        holder.getView<View>(R.id.tv_see).alpha = textAlpha
+    }
+
+    /**
+     * Makes the article the most recently opened one and drops the oldest entry once the limit is
+     * exceeded. An article without a uuid cannot be told apart from others and is not remembered.
+     */
+    private fun rememberOpened(uuid: String?) {
+        if (uuid.isNullOrEmpty()) return
+        // Removing it first moves an article that is opened again to the end.
+        openedArticles.remove(uuid)
+        openedArticles.add(uuid)
+        if (openedArticles.size > MAX_OPENED_ARTICLES) {
+            openedArticles.remove(openedArticles.first())
         }
     }
 
@@ -157,4 +220,21 @@
     override fun onHomeDataLoaded(home: HomeV2Info) {
     }
     // endregion
+
+    private companion object {
+        /**
+         * Key of the opened uuids in the saved instance state.
+         */
+        const val STATE_OPENED_ARTICLES = "opened_articles"
+
+        /**
+         * Keeps the saved instance state small.
+         */
+        const val MAX_OPENED_ARTICLES = 50
+
+        /**
+         * Alpha of the title and the visit count of an opened article.
+         */
+        const val OPENED_TEXT_ALPHA = 0.5f
+    }
 }
